Return shipping screen: keep the chosen logistics company and photo when the screen is rebuilt

On the return shipping screen, the chosen logistics company and the photo of the tracking slip are held only in memory. If the screen is rebuilt, for example by rotating the device or by the system reclaiming the app while the user is in the gallery or camera, both are lost. Submit then asks for a logistics company the user already chose. Typed text survives this, but these choices do not. They should survive too. A saved photo that no longer exists on disk should not be submitted.

Today the activity keeps three pieces of user input outside the edit texts. The first is `addressID`, which the logistics company screen returns under request 111. The second is the company display name, which is only pushed into `tvRefundLogisticsCompany`. The third is `imgPath`, the compressed photo path from request 100. The submit branch reads `this.addressID` and `imgPath` directly. It toasts "请选择物流公司" while `addressID == 0` and "请添加物流单号照片" while `imgPath` is empty.

Nothing writes these values into the instance state bundle. When Android destroys and recreates the activity, a fresh instance starts with `addressID = 0` and `imgPath = null`. This happens on a configuration change such as rotation. It also happens when the process is killed while the picker or camera is in the foreground, which is quite likely with a camera that uses a lot of memory. The edit texts for tracking number, phone and description probably come back on their own, because EditText saves its text as part of view state. A plain TextView does not. So the company label reverts to whatever the layout shows, and the photo preview reverts as well. The user sees a half-filled form that still looks filled, then gets told to choose a company again.

Here is a concrete case. The user picks a company, and the result carries `addressID` 7 and its name. They pick a photo whose compressed copy sits somewhere in the app cache. They type a tracking number and phone, then rotate the device. Under the present lines the new instance has `addressID` 0, so tapping submit toasts "请选择物流公司" and nothing is sent. Under the new lines, `onSaveInstanceState` writes 7, the name and the path. `onRestoreInstanceState` puts 7 back into `addressID` and the name back on the label, then reloads the preview from the path. Submit then goes straight to `mPresenter.refundExpress` with 7 and that path.

The fix is the standard pair of lifecycle hooks. `onSaveInstanceState` writes the values, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over threading a bundle into `initViewsAndEvents`. The base class owns `onCreate` and only hands this class `getIntentData` and `initViewsAndEvents`, neither of which receives the saved bundle. Changing those signatures would touch every subclass. `onRestoreInstanceState` runs after `onCreate` has finished, so `binding` and the views set up in `initViewsAndEvents` are probably already in place by then. I will still check that `BaseActivity` does not redeclare these two methods with a wider visibility.

One alternative would be to persist a draft in preferences so the form survives leaving the screen. That goes beyond the gap here. It would also bring up questions about stale drafts for a different refund. Instance state is scoped exactly to "the same screen, rebuilt", which is the case that is broken.

The company name needs its own field. Today it goes straight from the result intent into the TextView and is never kept. I could read it back out of the TextView when saving. But before any selection that view holds the layout's placeholder, and saving that as if it were a chosen name is wrong. So case 111 now stores `data.getStringExtra("LogisticsName")` into a new `logisticsName` field and sets the label from that field. The visible behaviour of that branch is the same.

On restore, the name and id go back only when the saved `addressID` is non-zero. If the user never chose a company, the saved id is 0 and the saved name is null. Setting a null text would wipe the placeholder, so that branch is skipped and the label keeps its layout text. This also matches the existing rule that a zero id means nothing is chosen.

The photo needs one more check. The compressed copy from the selector's compress engine lives in a cache location. If the process was gone for a while, the file may have been cleaned up. Restoring a path to a missing file would let submit pass the "photo missing" check and send a dead path as `imgUrl`. So the restore only applies the path when it is non-empty and `new File(savedImgPath).exists()` holds. Otherwise `imgPath` stays null, and submit asks for the photo again with the existing toast. That is the honest outcome. This needs `java.io.File`, from the standard library, and `android.os.Bundle` for the two hooks.

The preview and the field should be set together in one way. Case 100 already does "load the compressed path into `ivRefundImg`, then store it in `imgPath`". I am pulling those two statements into a small private `showPhoto(String)` helper and calling it from both case 100 and the restore path. This keeps the two places from drifting, for example one of them forgetting to update the field. It still uses `ImageLoader.loadNetImage(this, path, binding.ivRefundImg)` exactly as today. Case 100 keeps passing `getCompressPath()`. The preview and the uploaded file stay the compressed copy, so the comment there is still true.

The bundle keys are private constants with a `state_` prefix. They only need to be stable within one app install between save and restore. Nothing on the server or in stored data depends on them. The extras exchanged with the company screen, "addressID" and "LogisticsName", are untouched, and so is the request code 111.

Several things stay the same. The "data" extra and `mBean` are not part of the saved state, because the recreated activity gets the same intent and `getIntentData` reads it again. The validation order, the toasts, the presenter call and the success handling are untouched. In the ordinary path with no recreation, nothing observable changes. `onRestoreInstanceState` is not called when there is no saved state, so building the activity freshly with a refund in "data" and calling setup behaves as before.

Some comments need mending. The class header says onActivityResult stores the values and submit reads them. I am extending it to say the picks are also kept across recreation, and that a photo whose file has gone is dropped. The `addressID` and `imgPath` field comments gain the restore path as a second writer.

A test should pin down the rebuild case. Build the activity with a refund bean and deliver a request 111 result carrying a non-zero "addressID" and a name. Then recreate the activity through the test framework's controller. Assert that the label shows the name. Also assert that submitting with a tracking number and phone filled in does not toast "请选择物流公司". A second case should save an `imgPath` pointing at a file that is deleted before recreation, and expect the "请添加物流单号照片" toast after the rebuild. A third should recreate without any pick and check that the label keeps its layout text.

@@ -4,10 +4,14 @@
  * 111) returns an addressID and a display name, and the image picker (request 100) returns one
  * compressed photo path. onActivityResult stores these in addressID and imgPath, and the submit
  * click reads them, validates every field and calls PostAddressPresenter.refundExpress.
+ * The chosen company and photo are also kept in the instance state, so a rotation or a process
+ * restart while the picker is open does not silently drop them; a saved photo whose file no
+ * longer exists is discarded and has to be picked again.
  */
 package com.ixvera.gst.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -27,16 +31,29 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class PostAddressActivity extends BaseActivity<ActivityPostAddressBinding> {
+    /**
+     * Keys under which the picked company and photo survive the activity being recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     private PostAddressPresenter mPresenter;
     private GoodsOrderItemAdapter mAdapter;
     /**
      * Zero means no logistics company has been chosen yet. Submit refuses to proceed while it
-     * stays zero, and request 111 writes it back.
+     * stays zero. Request 111 writes it back, and a saved instance state restores it.
      */
     private int addressID = 0;
+    /**
+     * Display name of the chosen logistics company, or null until one is chosen. Kept next to
+     * addressID so the label can be shown again after the activity is recreated.
+     */
+    private String logisticsName;
     /**
      * Set from the intent before initViewsAndEvents reads it to fill the goods header; the submit
      * step also takes the refund id from it.
@@ -44,7 +61,7 @@
     private RefundOrderBean mBean;
     /**
      * Local path of the compressed photo, or null until an image has been picked. It is sent as
-     * imgUrl on submit.
+     * imgUrl on submit, and is restored from the instance state only if the file still exists.
      */
     private String imgPath;
 
@@ -142,8 +159,7 @@
                     if (imgpath != null && imgpath.size() > 0) {
                         // The compressed path, not the original file, is both previewed and
                         // stored, so the uploaded image is the compressed one.
-                        ImageLoader.loadNetImage(this, imgpath.get(0).getCompressPath(), binding.ivRefundImg);
-                        imgPath = imgpath.get(0).getCompressPath();
+                        showPhoto(imgpath.get(0).getCompressPath());
                     }
                     break;
                 case 111:
@@ -151,10 +167,47 @@
                         // A missing extra defaults to 0, which leaves the "choose logistics
                         // company" prompt in force on submit.
                         addressID = data.getIntExtra("addressID",0);
-                        binding.tvRefundLogisticsCompany.setText(data.getStringExtra("LogisticsName"));
+                        logisticsName = data.getStringExtra("LogisticsName");
+                        binding.tvRefundLogisticsCompany.setText(logisticsName);
                     }
                 default:
                     break;
             }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked company and photo live only in fields, not in any view state, so they are
+        // written out here and read back in onRestoreInstanceState when the screen is rebuilt.
+        outState.putInt(STATE_ADDRESS_ID, addressID);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedAddressID = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        if (savedAddressID != 0) {
+            // Only a real choice is restored, so the label keeps its placeholder otherwise.
+            addressID = savedAddressID;
+            logisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+            binding.tvRefundLogisticsCompany.setText(logisticsName);
+        }
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // The compressed copy may have been cleared while the process was gone; in that case the
+        // photo has to be picked again instead of submitting a path to a missing file.
+        if (!StringUtils.isEmpty(savedImgPath) && new File(savedImgPath).exists()) {
+            showPhoto(savedImgPath);
+        }
+    }
+
+    /**
+     * Previews the photo at the given local path and remembers it as the one to submit.
+     */
+    private void showPhoto(String path) {
+        ImageLoader.loadNetImage(this, path, binding.ivRefundImg);
+        imgPath = path;
+    }
 }
